A locked level button today is only its normal disc with a translucent dark disc on top. The number still shows through, so a locked level looks like an ordinary button in a darker colour. Players cannot tell at a glance that it cannot be played. Locked buttons should show a padlock in the centre of the disc, sized to the button, on top of the dark disc. Unlocked buttons must look exactly as they do now. The highlight and the best-time text must behave as before, and the lock state must still update on the next frame.

Right now `draw()` paints the sprite, then, if `islocked` is set, draws a circle of `radius` with `lockPaint` over it. The highlight and the best time follow. `lockPaint` is `R.color.black_dark` at alpha 150. The comment beside that value says the alpha is chosen so the number stays partly visible. The only lock cue is therefore "darker", and a button whose `circleColour` is already dark gives almost no visual difference. A real lock symbol is what the screen is missing.

I want to draw the padlock with canvas primitives in `draw()`, not bake it into a bitmap. The lock state is mutable through `setLock`, and the file's own header says `setLock` only stores state that `draw()` reads. Baking a locked variant into the sprite in `circle()` would mean either a second bitmap per button or rebuilding the sprite when the lock changes. Both are heavier than a few draw calls per frame. Drawing it live keeps the promise that a change shows on the next frame.

The padlock goes in a small helper, `drawPadlock(canvas, cx, cy, radius)`. It takes the disc centre and the same `radius` that `draw()` already computes from `getWidth() / 2f`, so the icon scales with whatever size the caller passes. The level buttons are built with a radius computed in `MainGame` and a text size of `radius/1.5f`, so sizes vary with the screen. All geometry is expressed as fractions of the radius.

The shape is built from three parts. The body is a rounded rectangle from `cy - 0.05r` to `cy + 0.5r`, spanning `0.4r` either side of the centre. The shackle is the upper half of an oval `0.5r` wide from `cy - 0.55r` to `cy + 0.05r`, drawn with `drawArc(…, 180, 180, false, …)`. Two straight legs run from the arc ends at `cy - 0.25r` down to the body top. A keyhole is a small disc at 40% of the body height.

Take a radius of 60. The shackle oval runs from cy−33 to cy+3, its legs from cy−15 to cy−3, and the body from cy−3 to cy+30 with a width of 48. The stroke is 7.2 wide, so the highest ink sits near cy−36.6. The keyhole sits at cy+10.2 with radius 4.8. Everything stays well inside the 60-pixel disc, so nothing bleeds past the edge that the highlight and lock disc cover. With today's code the same button shows only the darkened number. After the change it shows the darkened disc with a white padlock over its centre.

For paints I add two new ones rather than reusing `lockPaint`. One is a filled white paint for the body. The other is a stroked white paint with round caps for the shackle. Both get alpha 220 so they read clearly over the 150-alpha dark disc. White comes from `android.graphics.Color`, which needs a new import along with `RectF` for the arc and body bounds. The keyhole reuses `lockPaint`: a translucent dark dot on the white body reads as a hole and matches the lock disc's tone without another colour resource.

The stroke width depends on the radius, so I set it inside the helper on each call rather than once in the constructor. That keeps it right even if the drawn width ever differs from the constructor's `radius`. I keep a single `RectF` field and reset it for the arc and then the body, so `draw()` allocates nothing per frame.

Ordering matters. The padlock is drawn right after the lock disc and before the highlight disc, so a highlighted locked button still gets the highlight tint over everything, as it does today. The best time is still drawn below the disc and is unaffected. The padlock sits over the centred number. That is intended: the number becomes secondary on a locked level, and the alpha comment stays accurate because the number is still partly visible around the icon. Unlocked buttons never enter the branch, so their output is pixel-for-pixel unchanged. The constructor signature, `islocked`, `setLock` and `setTopScore` all keep their names and behaviour, so the construction in `MainGame` compiles and behaves as before.

The header comment describes what `draw()` adds while locked, so it needs to mention the padlock. A test, or a manual check on a device, should pin down four things. An unlocked button draws no padlock. A locked button draws it fully inside the disc for small and large radii. Toggling `setLock` shows or hides it on the very next frame. The highlight still covers it when the button is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular level button: circle() paints a filled disc with centred text into a bitmap
- * that becomes the Button's sprite. draw() then adds a translucent dark disc while locked, the
- * Button highlight disc while highlighted, and the best time below the disc when it is positive.
+ * that becomes the Button's sprite. draw() then adds a translucent dark disc with a padlock over
+ * its centre while locked, the Button highlight disc while highlighted, and the best time below
+ * the disc when it is positive.
  * setLock and setTopScore only store the state that draw() reads, so a change shows on the next
  * frame.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.ixvofen.nudge.Button;
@@ -23,6 +26,10 @@
     final MainGame game;
     final Paint scorePaint;
     final Paint lockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint padlockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint shacklePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for the shackle arc and the padlock body so draw() allocates nothing per frame.
+    final RectF lockRect = new RectF();
 
     public level_button(String text, int size, Typeface typeface, int colour, int x, int y, int radius,
                         int circleColour, MainGame game, boolean option, Paint scorePaint) {
@@ -32,6 +39,12 @@
         lockPaint.setColor(game.getResources().getColor(R.color.black_dark));
         // Alpha 150 of 255 leaves the number partly visible under the lock disc.
         lockPaint.setAlpha(150);
+        padlockPaint.setColor(Color.WHITE);
+        padlockPaint.setAlpha(220);
+        shacklePaint.setColor(Color.WHITE);
+        shacklePaint.setAlpha(220);
+        shacklePaint.setStyle(Paint.Style.STROKE);
+        shacklePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     static Sprite circle(String text, int size, Typeface typeface, int colour, int radius, int circleColour) {
@@ -52,6 +65,25 @@
         return new Sprite(bitmap, bitmap.getWidth());
     }
 
+    /** Draws a padlock centred on (cx, cy), sized as fractions of the disc radius. */
+    void drawPadlock(Canvas canvas, float cx, float cy, float radius) {
+        float bodyHalfWidth = radius * 0.4f;
+        float bodyTop = cy - radius * 0.05f;
+        float bodyBottom = cy + radius * 0.5f;
+        float shackleHalfWidth = radius * 0.25f;
+        float shackleMid = cy - radius * 0.25f;
+        shacklePaint.setStrokeWidth(radius * 0.12f);
+        // The upper half of this oval forms the shackle's bow; its ends sit at shackleMid.
+        lockRect.set(cx - shackleHalfWidth, cy - radius * 0.55f, cx + shackleHalfWidth, cy + radius * 0.05f);
+        canvas.drawArc(lockRect, 180, 180, false, shacklePaint);
+        canvas.drawLine(cx - shackleHalfWidth, shackleMid, cx - shackleHalfWidth, bodyTop, shacklePaint);
+        canvas.drawLine(cx + shackleHalfWidth, shackleMid, cx + shackleHalfWidth, bodyTop, shacklePaint);
+        lockRect.set(cx - bodyHalfWidth, bodyTop, cx + bodyHalfWidth, bodyBottom);
+        canvas.drawRoundRect(lockRect, radius * 0.08f, radius * 0.08f, padlockPaint);
+        // The keyhole uses the lock disc's dark tone so it reads as a hole in the body.
+        canvas.drawCircle(cx, bodyTop + (bodyBottom - bodyTop) * 0.4f, radius * 0.08f, lockPaint);
+    }
+
     public void setTopScore(int score) {
         topScore = score;
     }
@@ -66,6 +98,7 @@
         sprite.draw(canvas, x, y);
         if (islocked) {
             canvas.drawCircle(x + radius, y + radius, radius, lockPaint);
+            drawPadlock(canvas, x + radius, y + radius, radius);
         }
         if (highlighted) {
             canvas.drawCircle(x + radius, y + radius, radius, highlight);
